The "complete and return" button on the screen shown after authorization files are submitted does nothing when tapped, so the user has to back out of every certification screen by hand. The sync-data switch also forgets its choice: it only shows a short toast, and it would crash if it ever delivered no value. I want "complete" to close the whole certification flow, just as "continue certification" already does. It should also tell the user whether their data will be synchronized, based on the last choice on the switch. If the switch is never touched, the default is not to sync.

Today `initParam` builds three commands. `completeAndReturnClick` gets a lambda with an empty body, so the button it is bound to is dead. `continueCertificationClick` holds the only logic for ending the flow. It checks the static `instance` of `UploadAuthorizationFileActivity`, `AuthorizationFileActivity`, `VehicleEnterPriseListActivity` and `EnterpriseCertificationActivity` one by one, finishes each one that is non-null, and then casts `context` to `UploadAuthorizationFileSuccessActivity` and finishes that too. `syncDataClick` takes a `Boolean`, unboxes it inside a ternary to choose between "同步" and "不同步" for `showToast`, and keeps nothing afterwards.

So there are two gaps on a screen whose whole job is to end the flow. Finishing is wired to only one of the two buttons. And the user's sync decision disappears as soon as the toast is gone, so a completion step has nothing it could report or act on. The comment on `syncDataClick` already says a null value would throw a NullPointerException. That is a real risk for a switch binding that hands over a boxed value.

The closing logic should not be copied into a second lambda. I will move it into one private method, `finishCertificationScreens`, with the same order and the same null checks, and have both commands call it. The comment about static instances being finished only when non-null belongs with that logic, so it moves onto the method unchanged. `continueCertificationClick` then just calls the method and keeps its `//继续认证` marker. What it finishes, and in what order, stays exactly as today.

The sync choice needs somewhere to live. The class already exposes its state as public `ObservableField`s (`wifiText`, `reviewTimeText`, `syncDataText`), so I will add a public `ObservableField<Boolean> syncDataChecked` in the same style. It starts at `false` through the `ObservableField(T)` constructor. A layout can bind to it later if it wants to show the state, and the completion command can read it. I considered a plain private boolean field. An observable field fits this view model better and costs nothing extra. The data-binding class that reads `wifiText`, `syncDataText`, `reviewTimeText` and the two commands `continueCertificationClick` and `syncDataClick` still compiles, because no existing public member changes name or type.

Inside `syncDataClick` I first normalise the value with `Boolean.TRUE.equals(syncData)`. Null therefore means "do not sync" and no longer causes a crash on unboxing. The normalised value goes into `syncDataChecked`, and the toast is still chosen from the same two strings. For true and false input, what the user sees is unchanged. Only the null case changes, from an exception to the "不同步" toast and a stored `false`. The comment above the consumer says the opposite today, so it is rewritten to describe the new behaviour.

`completeAndReturnClick` reads `syncDataChecked.get()` the same null-safe way. It shows one of two completion toasts, "认证资料已提交，将同步数据" or "认证资料已提交，不同步数据", and then calls `finishCertificationScreens()`. I show the toast before finishing so that the context is still alive when `showToast` runs. A toast normally stays visible after its activity finishes, though how `showToast` in the base class is built still has to be checked. The Chinese wording matches the toasts that already live in this file.

Two examples. Suppose the user switches sync on and taps "complete". Today the switch toasts "同步" and the tap does nothing. Afterwards the switch toasts "同步" and stores `true`. The tap toasts "认证资料已提交，将同步数据", finishes any of the four earlier screens that are still open, and finishes this activity. Now suppose the user never touches the switch and taps "complete". Today nothing happens. Afterwards `syncDataChecked` still holds its initial `false`, the toast reads "认证资料已提交，不同步数据", and the same screens close.

Edge cases: if some earlier screens were already destroyed and their `instance` fields are null, the shared method skips them just as the old lambda did. Tapping "complete" and "continue" in quick succession can only call `finish` twice on an activity that is already finishing, which Android tolerates. The static `instance` fields are probably cleared in those activities' own lifecycle methods. I am not touching that here. The fixed name passed to `synchronize_data_to_me` and the `wifiText` formatting are outside this change and stay as they are.

The class header comment currently says that `continueCertificationClick` closes the earlier screens. I will update it to say that both commands close them, and that completion reports the remembered sync choice. Otherwise a reader of the header would be misled.

A test should pin down several things. A fresh view model reports `false` in `syncDataChecked`. Calling `syncDataClick` with true, false and null stores true, false and false, without throwing. `completeAndReturnClick` chooses the "将同步数据" text after a true choice and the "不同步数据" text otherwise. Both commands finish each non-null static instance and the hosting activity. The order of finishing is worth asserting too, so that the shared method cannot drift from what "continue certification" did before.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen shown after authorization files are submitted. In onCreate it reads a
  * BusinessAuthSuccessInfo from the launching intent, then initParam fills the review time,
- * vehicle-count and sync texts and builds the commands. continueCertificationClick closes the
- * earlier certification screens through their static instance fields before closing this one.
+ * vehicle-count and sync texts and builds the commands. continueCertificationClick and
+ * completeAndReturnClick both close the earlier certification screens through their static
+ * instance fields before closing this one; completeAndReturnClick also tells the user whether
+ * data will be synchronized, using the choice remembered in syncDataChecked.
  */
 package com.dorsatro.isuzu.viewModel.userCertification;
 
@@ -27,6 +29,8 @@
     public ObservableField<String> wifiText = new ObservableField<>();
     public ObservableField<String> reviewTimeText = new ObservableField<>();
     public ObservableField<String> syncDataText = new ObservableField<>();
+    // The latest choice of the sync switch; false until the user changes it.
+    public ObservableField<Boolean> syncDataChecked = new ObservableField<>(false);
 
     private BusinessAuthSuccessInfo info;
 
@@ -75,30 +79,28 @@
 
         syncDataText.set(syncDataString);
 
+        // Closes the whole certification flow and tells the user whether their data will be
+        // synchronized, according to the last choice of the sync switch.
         completeAndReturnClick = new BindingCommand<>(()->{
+            //完成并返回
+            boolean sync = Boolean.TRUE.equals(syncDataChecked.get());
+            showToast(sync ? "认证资料已提交，将同步数据" : "认证资料已提交，不同步数据");
+            finishCertificationScreens();
         });
 
-        // Each static instance is finished only when it is non-null, and then this activity
-        // finishes, so all of these screens close together.
         continueCertificationClick = new BindingCommand<>(()->{
             //继续认证
-            if (UploadAuthorizationFileActivity.instance != null)
-                UploadAuthorizationFileActivity.instance.finish();
-            if (AuthorizationFileActivity.instance != null)
-                AuthorizationFileActivity.instance.finish();
-            if (VehicleEnterPriseListActivity.instance != null)
-                VehicleEnterPriseListActivity.instance.finish();
-            if (EnterpriseCertificationActivity.instance != null)
-                EnterpriseCertificationActivity.instance.finish();
-            ((UploadAuthorizationFileSuccessActivity) context).finish();
-
+            finishCertificationScreens();
         });
 
-        // Receives a Boolean that is unboxed, so a null value would throw NullPointerException.
+        // Remembers the choice so completeAndReturnClick can report it; a null value counts as
+        // not syncing instead of failing on unboxing.
         syncDataClick = new BindingCommand<>( new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean syncData) {
-                showToast(syncData ? "同步":"不同步");
+                boolean sync = Boolean.TRUE.equals(syncData);
+                syncDataChecked.set(sync);
+                showToast(sync ? "同步":"不同步");
             }
         });
 
@@ -112,6 +114,20 @@
     //继续认证
     public BindingCommand continueCertificationClick;
 
+    // Each static instance is finished only when it is non-null, and then this activity
+    // finishes, so all of these screens close together.
+    private void finishCertificationScreens() {
+        if (UploadAuthorizationFileActivity.instance != null)
+            UploadAuthorizationFileActivity.instance.finish();
+        if (AuthorizationFileActivity.instance != null)
+            AuthorizationFileActivity.instance.finish();
+        if (VehicleEnterPriseListActivity.instance != null)
+            VehicleEnterPriseListActivity.instance.finish();
+        if (EnterpriseCertificationActivity.instance != null)
+            EnterpriseCertificationActivity.instance.finish();
+        ((UploadAuthorizationFileSuccessActivity) context).finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
